The coupon screen handles failed server replies badly. When loading the pick list fails, the screen shows no feedback, and the stored coupon list is reset even though the rows on screen stay. The other two list replies read their data without checking the status at all, so a failed reply can crash the screen. A failed redeem code gives no hint why. Failed list replies should leave the shown rows and their clicks intact, show the empty view when nothing has been listed yet, and show the server message. A failed redeem should also show the message.

The activity gets its data through three list callbacks, getMyCoupon, getMyCouponAll and getUSeryCoupon, plus exchangeCoupon for a redeem code. Only getMyCoupon and exchangeCoupon look at the status at all, and even they handle a non-200 reply poorly. Every callback is a reply from the server, so each one has to cope with a failed reply.

getMyCoupon clears couponListBeans to a new empty list before it checks the status, and its own comment claims that nothing else changes when the status is not 200. That is only half true. The item click listener on the adapter already on screen reads the field couponListBeans, not the list the adapter was built with. So after a failed reply, the rows stay visible but the listener indexes an empty list. A tap on position 0 then throws IndexOutOfBoundsException instead of returning the coupon. On the first load a failure is also silent: the progress indicator goes away, neither llEmpty nor rlRefresh is switched, and the user sees whatever the layout shows by default, with no message.

getMyCouponAll goes straight to result.getData().getUserCoupons(). If a failed reply carries no data, as error replies usually do, that is a NullPointerException in the middle of a refresh. The loading spinners are ended just before that point, so the crash, not a hang, is what the user gets. getUSeryCoupon is worse still. It builds a layout manager and reads result.getData().size() without any status check, and it hides the progress indicator only at the very end. So a crash there also skips hideProgress.

exchangeCoupon does check the status. On anything other than 200 it hides the keyboard and the indicator and then does nothing more. The code stays in the field, which is deliberate, but the user has no idea whether the code was wrong, already used or expired. The server message is shown only on success.

I want one rule for every list reply: a failed reply must not touch the list state or the rows on screen. If nothing has been listed yet, the empty view should appear. The server message, when there is one, should show as a toast. Because three callbacks need the same failure handling, I put it in one private helper taking an HttpResult<?>. The wildcard works because the helper only reads getMsg(). The helper decides whether anything is listed by looking at rvCoupon.getAdapter() and its getItemCount(). That is plain RecyclerView API and describes exactly what the user sees, whichever of the adapters happens to be attached.

An alternative would be to keep the current shape of getMyCoupon and build the merged list under the existing status test, leaving the field alone. The listener would still read the field, though, and the field and the adapter would only stay in step by coincidence. Instead, getMyCoupon now returns early on failure. It builds the merged list in a local, assigns it to couponListBeans, and builds couponAdapter from that same list. The click listener reads the local list. That ties every listener to the exact rows its adapter shows, and a later reply can no longer pull positions out from under an older adapter. Returning early also removes one level of nesting. The if (couponAdapter != null) test goes away too: the adapter has just been constructed on the line above, so it can never be null there.

The ordering, tagging and click behaviour of getMyCoupon stay the same: usable coupons first tagged ableUse, then unusable ones tagged unableUse. Take 2 usable and 1 unusable coupon. Positions 0 and 1 return their coupon with RESULT_OK and finish. Position 2 shows "该优惠券不可用". Empty and non-empty successful replies switch llEmpty and rlRefresh exactly as before.

Now a failed first load in pick mode, say status 500 with the message "系统繁忙". Today couponListBeans becomes empty, the indicator hides, and nothing else happens. With the new lines the indicator hides, couponListBeans is left alone, rvCoupon has no adapter yet, so rlRefresh is hidden and llEmpty shown, and "系统繁忙" appears as a toast. If a list had already been shown, it stays, and a tap on its first row still returns that row's coupon.

For getMyCouponAll, the status check goes right after endLoadingMore and endRefreshing. The spinners therefore stop for a failed page just as they do for an empty one, and I extend that comment accordingly. On failure, page is stepped back when it is above 1, mirroring the empty-later-page branch, so the same page is asked for again. Then the helper runs and the method returns. The existing rlRefresh != null guard still wraps everything, so a reply after the views are cleared is ignored as before. A failed page-1 reply with status 500 and no data used to end in a NullPointerException. Now it shows the empty view and the message, provided nothing is listed.

getUSeryCoupon gets the same early exit before it touches the data. Here hideProgress has to be called in the failure branch itself, because the normal path hides the indicator only after the list is in place. The success path is unchanged: it builds a CouponAdapter from result.getData(), returns any clicked row, and hides the indicator last.

For exchangeCoupon, the success branch stays as it is, and I add an else that toasts the server message when it is not empty. The entered code is still kept for another try, as the comment says; the comment now also mentions the message. The scan path in onActivityResult goes through the same presenter call, so a scanned code that fails is reported the same way. The presenter probably only forwards the reply and shows nothing itself. That still has to be checked, so that no message shows twice.

Two field comments become false and need mending. The one on page says getMyCouponAll steps it back only for an empty later page; it now also does so for a failed one. The one on couponListBeans says it holds the list from the latest getMyCoupon; it now holds the list from the latest successful getMyCoupon, the same list couponAdapter shows. Nothing a caller relies on changes. The extras read in init, the RESULT_OK intents and the "CouponListBean" key stay exactly as they are, so the screens that open this activity with setClass get the same results.

A test should pin down four things. First, a non-200 getMyCoupon after a successful one keeps the rows and lets a click on a usable row return that coupon. Second, a non-200 first reply from each list callback shows llEmpty, hides rlRefresh, toasts the message and does not throw when the data is null. Third, a failed later page in getMyCouponAll leaves page one lower and the rows intact. Fourth, a failed exchangeCoupon keeps the code in etCoupcode, stays open and shows the message.

@@ -57,7 +57,7 @@
     private CouponNewAdapter couponAllAdapter;
     /**
      * Current page for the coupon requests; it starts at 1, and getMyCouponAll steps it back when
-     * a later page comes back empty.
+     * a later page comes back empty or fails, so the same page is asked for again.
      */
     private int page = 1;
     LinearLayout llEmpty;
@@ -72,8 +72,9 @@
     private List<CouponListBean> listBeans = new ArrayList<>();
 
     /**
-     * Holds the merged usable and unusable coupons from the latest getMyCoupon; item click
-     * positions index into it.
+     * Holds the merged usable and unusable coupons from the latest successful getMyCoupon, the same
+     * list couponAdapter shows and its item clicks index into. A failed reply leaves it, and the
+     * rows on screen, untouched.
      */
     private List<CouponListBean> couponListBeans = new ArrayList<>();
     private int sumpage;//页数
@@ -173,54 +174,57 @@
     @Override
     public void getMyCoupon(HttpResult<CouponNewBean> result) {
         hideProgress();
-        // A fresh list is made on each call; nothing else changes when the status is not 200.
-        couponListBeans = new ArrayList<>();
-        if (result.getStatus() == 200) {
-            // Usable coupons go first, tagged ableUse, then unusable ones tagged unableUse. For
-            // example, 2 usable and 1 unusable give selectable positions 0 and 1 and a blocked
-            // position 2.
-            for (int i = 0; i < result.getData().getAbleUse().size(); i++) {
-                result.getData().getAbleUse().get(i).setType("ableUse");
-                couponListBeans.add(result.getData().getAbleUse().get(i));
-            }
-
-            for (int i = 0; i < result.getData().getUnableUse().size(); i++) {
-                result.getData().getUnableUse().get(i).setType("unableUse");
-                couponListBeans.add(result.getData().getUnableUse().get(i));
-            }
-            if (couponListBeans.size() > 0) {
-                llEmpty.setVisibility(View.GONE);
-                rlRefresh.setVisibility(View.VISIBLE);
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                rlRefresh.setVisibility(View.GONE);
-            }
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            rvCoupon.setLayoutManager(manager);
-            couponAdapter = new CouponAdapter(couponListBeans, this, type);
-            rvCoupon.setAdapter(couponAdapter);
-
-            if (couponAdapter != null) {
-                couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only entries tagged ableUse are returned to the caller; the others only
-                        // show a toast.
-                        if (couponListBeans.get(position).getType().equals("ableUse")) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("CouponListBean", (Serializable) couponListBeans.get(position));
-
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            ToastUtils.showShort("该优惠券不可用");
-                        }
-                    }
-                });
-            }
-        }
+        // A failed reply leaves couponListBeans and the rows on screen as they are, so a click on
+        // a shown row still finds the coupon it was shown for.
+        if (result.getStatus() != 200) {
+            showListFailure(result);
+            return;
+        }
+        // Usable coupons go first, tagged ableUse, then unusable ones tagged unableUse. For
+        // example, 2 usable and 1 unusable give selectable positions 0 and 1 and a blocked
+        // position 2.
+        final List<CouponListBean> merged = new ArrayList<>();
+        for (int i = 0; i < result.getData().getAbleUse().size(); i++) {
+            result.getData().getAbleUse().get(i).setType("ableUse");
+            merged.add(result.getData().getAbleUse().get(i));
+        }
+
+        for (int i = 0; i < result.getData().getUnableUse().size(); i++) {
+            result.getData().getUnableUse().get(i).setType("unableUse");
+            merged.add(result.getData().getUnableUse().get(i));
+        }
+        couponListBeans = merged;
+        if (merged.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            rlRefresh.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            rlRefresh.setVisibility(View.GONE);
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        rvCoupon.setLayoutManager(manager);
+        couponAdapter = new CouponAdapter(merged, this, type);
+        rvCoupon.setAdapter(couponAdapter);
+
+        couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener reads the list its adapter was built with, so positions always
+                // match the rows shown. Only entries tagged ableUse are returned to the caller;
+                // the others only show a toast.
+                if (merged.get(position).getType().equals("ableUse")) {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("CouponListBean", (Serializable) merged.get(position));
+
+                    intent.putExtras(bundle);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    ToastUtils.showShort("该优惠券不可用");
+                }
+            }
+        });
     }
 
     //自己的卡券
@@ -230,9 +234,18 @@
         // When the view fields have been cleared, as reset does, the whole reply is ignored.
         if (rlRefresh != null) {
             // Both loading states end before the data is checked, so the spinner also stops for an
-            // empty page.
+            // empty or failed page.
             rlRefresh.endLoadingMore();
             rlRefresh.endRefreshing();
+            if (result.getStatus() != 200) {
+                // A failed later page steps page back, as an empty one does, so the same page is
+                // asked for again; the rows already shown stay.
+                if (page > 1) {
+                    page--;
+                }
+                showListFailure(result);
+                return;
+            }
             if (result.getData().getUserCoupons().size() > 0) {
                 llEmpty.setVisibility(View.GONE);
                 rlRefresh.setVisibility(View.VISIBLE);
@@ -266,6 +279,12 @@
 
     @Override
     public void getUSeryCoupon(HttpResult<List<CouponListBean>> result) {
+        if (result.getStatus() != 200) {
+            // A failed reply leaves the current rows and their click targets in place.
+            hideProgress();
+            showListFailure(result);
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         if (result.getData().size() > 0) {
             llEmpty.setVisibility(View.GONE);
@@ -301,14 +320,31 @@
     @Override
     public void exchangeCoupon(HttpResult<String> result) {
         // Every reply hides the keyboard and the progress indicator. Only status 200 clears the
-        // code, shows the server message and closes the screen; any other status leaves the
-        // entered code for another try.
+        // code, shows the server message and closes the screen; any other status shows the server
+        // message, when there is one, and leaves the entered code for another try.
         Utils.hideSoftKeyboard(this);
         hideProgress();
         if (result.getStatus() == 200) {
             etCoupcode.setText("");
             ToastUtils.showShort(result.getMsg());
             finish();
+        } else if (!TextUtils.isEmpty(result.getMsg())) {
+            ToastUtils.showShort(result.getMsg());
+        }
+    }
+
+    /**
+     * Handles a coupon list reply whose status is not 200: the rows already on screen stay as they
+     * are, the empty view is shown only when nothing is listed yet, and the server message, when
+     * there is one, is shown as a toast.
+     */
+    private void showListFailure(HttpResult<?> result) {
+        if (rvCoupon.getAdapter() == null || rvCoupon.getAdapter().getItemCount() == 0) {
+            rlRefresh.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(result.getMsg())) {
+            ToastUtils.showShort(result.getMsg());
         }
     }
 
